The background file filter in the file box page reads the fragment's box index, select mode and search keyword while it runs on a worker thread. When the select mode changes while a filter is running, the result can apply the old rules to some files and the new rules to others, and that result is still shown. During filtering it also asks the fragment for its activity, which can be gone by then. Each filter run should use one consistent set of settings, fixed when the run starts, and the context it already holds.

FileFilterTask is started from loadFiles on the main thread, but doInBackground reads `boxIndex`, `selectMode` and `searchKeyword` straight from the enclosing fragment while it loops. These are plain fields, and setters write them on the main thread. Nothing makes those writes visible to the worker thread in a defined order, and nothing stops them from changing part way through a loop.

setBoxIndex and setFileList cancel the running task and start a new one. Because a cancelled AsyncTask never reaches onPostExecute, a run that sees a mid-loop change from those two setters is thrown away. setSelectMode behaves differently: it writes the field and starts no reload. A run already in progress keeps going and publishes whatever it builds. On typed boxes, the `selectMode == 1 || selectMode == 3` test sits inside the per-file loop, so it is evaluated again for every file.

Here is a concrete case. Take box index 2 with the mode at 0, and say `setSelectMode(1)` arrives halfway through the loop. Files before the switch skip the availability check, so unavailable files among them are kept. Files after the switch are checked, so unavailable ones are dropped. The list that gets shown follows neither mode. With the settings captured when the task is created, the whole run uses mode 0 and keeps every file whose type is 1. The next reload the caller triggers, for example through setFileList, then applies mode 1 to every file. Callers in the program do call setSelectMode next to setBoxIndex and setFileList, so the mode field does change while filters are in flight.

The second weakness is in the two availability checks. They call `isFileAvailable(getActivity(), file)` from the worker thread. At the top of doInBackground, the task has already taken the activity out of its weak reference into the local `activity` and checked that it is not null and not finishing. getActivity() is read again later, on another thread. If the fragment detaches in the meantime, it returns null, and isFileAvailable probably cannot answer correctly with a null context. The local is exactly what the run was validated against, so the checks should use it.

For the settings, I capture `boxIndex`, `selectMode` and `searchKeyword` in the FileFilterTask constructor and store them in final fields. The constructor runs inside loadFiles on the main thread, after setFileList has already lowercased the keyword, so the snapshot holds the lowercased value. At the start of doInBackground I declare locals with the same three names, initialised from those final fields. The locals shadow the outer fields, so every later comparison and keyword test in the method reads the snapshot without touching each reference. A final field set in the constructor is also safely visible to the executing thread, because handing the task to the executor publishes it.

I considered two other approaches. Making the fields volatile would fix visibility, but not the mid-loop change. Making setSelectMode trigger a reload would keep a mixed result off the screen, because the cancelled run never reaches onPostExecute, but the mixed result would still be built. It would also change when callers see filtering happen. The snapshot fixes the run itself and leaves the setters' behaviour alone. The adapter still reads the live `selectMode` and `searchKeyword` for check icons and highlighting, which is right, since that happens on the main thread at bind time.

As for edge cases: the comparator inside doInBackground does not use the shadowed names, so it is unaffected. With a null keyword the snapshot is null and the "keep everything" branches behave as before. A task created before the view exists, when getActivity() is null, still returns null early, exactly as today. The box 0 branch choice and the deleted-flag skip are unchanged, apart from taking the settings and the context from the run instead of from the fragment.

A test should start a filter on a typed box in mode 0 with some unavailable files, switch to mode 1 through setSelectMode before the filter finishes, and assert that every unavailable file of the matching type is still in the published list. A second test should detach the fragment during filtering and check that the availability test still gets a non-null context.

@@ -491,14 +491,29 @@
          * Weak so a running task does not keep a closed activity in memory.
          */
         private WeakReference<Activity> activityRef = null;
+        /**
+         * Filter settings copied on the main thread when the task is created, so the worker thread
+         * never reads the fragment's fields while setters may be changing them.
+         */
+        private final int taskBoxIndex;
+        private final int taskSelectMode;
+        private final String taskSearchKeyword;
 
         FileFilterTask(Activity activity){
             activityRef = new WeakReference<>(activity);
+            taskBoxIndex = boxIndex;
+            taskSelectMode = selectMode;
+            taskSearchKeyword = searchKeyword;
         }
 
         @Override
         protected ArrayList<FileInfo> doInBackground(ArrayList<FileInfo>... params) {
             ArrayList<FileInfo> resultFiles = null;
+            // These locals shadow the fragment fields of the same names, so every check below uses
+            // the settings this run started with, even if a setter changes the fields meanwhile.
+            final int boxIndex = taskBoxIndex;
+            final int selectMode = taskSelectMode;
+            final String searchKeyword = taskSearchKeyword;
 
             Activity activity = activityRef.get();
             // A null result means nothing to show; onPostExecute ignores null and keeps the
@@ -523,8 +538,9 @@
                     for(int i = 0; i < files.size(); i++){
                         FileInfo file = files.get(i);
                         // In modes 1 and 3 on box 0, unavailable files and files flagged deleted
-                        // (1) are skipped before the keyword test.
-                        if(FileBoxManager.getInstance().isFileAvailable(getActivity(), file) == false || file.getIsDeleted() == 1){
+                        // (1) are skipped before the keyword test. The activity checked above is
+                        // used because getActivity() may already be null on this thread.
+                        if(FileBoxManager.getInstance().isFileAvailable(activity, file) == false || file.getIsDeleted() == 1){
                             continue;
                         }
                         if(searchKeyword != null){
@@ -572,7 +588,7 @@
                     if((selectMode == 1 || selectMode == 3)){
                         // On typed boxes, modes 1 and 3 drop unavailable files but do not check
                         // the deleted flag.
-                        if(FileBoxManager.getInstance().isFileAvailable(getActivity(), file) == false){
+                        if(FileBoxManager.getInstance().isFileAvailable(activity, file) == false){
                             continue;
                         }
                     }
